The skill category rows show the small tag icon whenever an entry carries one, and a screen that wants a plain list of categories cannot turn it off. Let a screen choose, when it creates the adapter, to leave the tag out. Existing screens must keep their tags.

Whether a row shows its tag is decided by the data alone. In getView the only condition is TextUtils.isEmpty(data.serviceSmallIcon): an empty value hides mIvSkillCategoryTag, anything else makes it visible. The constructor takes just a context and a list, so the screen has no say. The only way to get rows without tags today is to blank serviceSmallIcon on the entities, which damages data that other code may share.

I want the choice to belong to the adapter instance, fixed at construction. A setter would also work, but it would have to refresh rows already on screen, and nothing here suggests a screen needs to flip this while it is open. A final boolean avoids that question. TogetherPlayActivity and HomeTabFragment both create the adapter with two arguments, so that constructor stays and passes true, which gives them the same rows as now.

In getView the new flag joins the existing condition, so a switched-off tag takes the same GONE path as a missing icon. That matters for recycling: both branches still set visibility, so a reused row cannot keep a stale tag. Skipping the whole block when the flag is off would instead leave the view in whatever state the layout gives it. The comment above the condition names only the empty icon as a reason for hiding, so it has to mention the second one.

Take an entity whose serviceSmallIcon is "hot.png". Now the tag is VISIBLE in every adapter. Afterwards it is VISIBLE with the two-argument constructor or with true, and GONE with false. With serviceSmallIcon set to "" the tag is GONE in all cases, so passing true never forces an empty tag to appear. A test should pin those combinations, plus a recycled row under false, and check that the name text is still set when the tag is off.

@@ -29,8 +29,19 @@
  */
 public class HomeSkillCategoryAdapter extends BaseListAdapter<RespHomeTab.BtnListEntity> {
 
+    // Whether rows may show the small tag icon at all.
+    private final boolean showTag;
+
     public HomeSkillCategoryAdapter(Context context, List<RespHomeTab.BtnListEntity> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showTag false to hide the small tag icon in every row, even when the entity has one
+     */
+    public HomeSkillCategoryAdapter(Context context, List<RespHomeTab.BtnListEntity> data, boolean showTag) {
         super(context, data);
+        this.showTag = showTag;
     }
 
     @Override
@@ -49,9 +60,10 @@
         RespHomeTab.BtnListEntity data = getItem(position);
         viewHolder.mTvSkillName.setText(data.serviceName);
         ImageLoader.displayImage(ImageUrlUtils.getImageUrl(data.serviceImg, ImageSize.SIZE_ORIGINAL), viewHolder.mIvSkillCategory, ImageOptions.getDefaultOptions());
-        // When serviceSmallIcon is null or empty the tag is hidden. Both branches set visibility,
-        // so a reused row does not keep the previous item's tag.
-        if (TextUtils.isEmpty(data.serviceSmallIcon)) {
+        // The tag is hidden when this adapter shows no tags, or when serviceSmallIcon is null or
+        // empty. Both branches set visibility, so a reused row does not keep the previous item's
+        // tag.
+        if (!showTag || TextUtils.isEmpty(data.serviceSmallIcon)) {
             viewHolder.mIvSkillCategoryTag.setVisibility(View.GONE);
         } else {
             viewHolder.mIvSkillCategoryTag.setVisibility(View.VISIBLE);
